On the screen that offers login or registration, one touch of the back key finishes the activity and shuts down the whole process. An accidental press therefore throws the user out of the app with no warning.

Back should ask first. The first press shows a short hint that another press will exit, and only a second press within two seconds leaves, ending the process as it does today. A later press shows the hint again. Holding the key down must not count as a second press, and going on to login or registration should cancel a pending exit.

Today onKeyDown calls close() as soon as it sees KEYCODE_BACK. close() finishes the activity and then runs System.exit(0), so the process is gone before the super call that follows can matter. There is no state between the key and the exit, which is why a stray touch is enough to end everything. For a screen whose purpose is to pass people on to login or registration, that is a harsh result for one key.

The need is a pause between intent and exit. A confirmation dialog would do it, but it puts a window and two buttons in front of somebody who really wants to leave. A hint followed by a second press is lighter, is a familiar pattern on Android, and leaves close() as it stands. The exit itself is not in question here, only how easily it is reached, so finish() followed by System.exit(0) stays the way out.

I need to remember when the previous back press happened. KeyEvent already carries that in getEventTime(), which runs on the uptime clock, so changing the device's date or time cannot stretch or shrink the interval, and a slow main thread does not distort the gap between presses. A plain long field holds the time, with -1 meaning that no press is pending. I prefer an explicit marker to relying on zero being far enough in the past.

Take presses at event times 10000 and 11500. Under the present lines the press at 10000 closes the app and there is no second one. With the new lines the press at 10000 finds nothing pending, stores 10000 and shows the hint; the press at 11500 is 1500 ms later, inside the 2000 ms limit, so close() runs. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point. A press at 14000 would then exit. A gap of exactly 2000 ms still counts as leaving.

A held key needs care. Android delivers repeated key-down events while back is held, and without a check the first repeat, perhaps 500 ms after the initial press, would look like a second press and exit. Only events with a repeat count of 0 are therefore passed on. The repeats are still consumed, so they neither exit nor show the hint again.

The return value matters as well. Once the first press no longer ends the process, letting it fall through to super.onKeyDown would start the platform's normal back handling, which finishes the activity when the key is released. The hint would then appear over a closing screen. Returning true for every back event prevents that, while all other keys still go to super as they do now. If the base activity does something of its own with back, it is probably irrelevant here, because the process currently dies before it could run, but that deserves a quick check.

There is also the trip to another screen. Somebody may press back, see the hint, tap login and return straight away with the two seconds still running; the next back press would then exit without asking. Clearing the stored time at the top of onClick covers both the login and the register button, since both go through that method. I could clear it in a lifecycle callback instead, but the two buttons are the routes onward from this screen and onClick already handles them. The class comment says that back ends the process directly, so it has to describe the two presses.

A test should pin down that a single press leaves the activity unfinished, that a second press within 2000 ms reaches close(), that one after 2001 ms only renews the hint, that events with a repeat count above 0 change nothing, and that a button tap between two quick presses makes the second one ask again. System.exit(0) makes the exit case awkward to run in-process, so that one probably needs a manual check or a stubbed exit. The hint is shown through ToastShow with a literal Chinese text, which could move to the string resources later.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two paths: the login button opens ActLogin and the register button opens
- * ActRegisterNum1. Pressing back here finishes the activity and then ends the whole process. The
- * screen also holds a loadData request sending F.USERID, whose reply handler only shows the server
- * message when the code is not "200".
+ * ActRegisterNum1. A first back press here only shows a hint; a second one within EXIT_INTERVAL
+ * finishes the activity and then ends the whole process. The screen also holds a loadData request
+ * sending F.USERID, whose reply handler only shows the server message when the code is not "200".
  */
 package com.galdalix.expert.activity.login;
 
@@ -30,6 +30,14 @@
     @ViewInject(R.id.cl_reg)
     private TextView cl_reg;
 
+    /** Longest gap in milliseconds between two back presses that still counts as leaving. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Value of lastBackTime while no back press is waiting for a second one. */
+    private static final long NO_BACK_PRESS = -1;
+
+    // Event time of the back press that last showed the exit hint.
+    private long lastBackTime = NO_BACK_PRESS;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_chose_login);
@@ -45,12 +53,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // close() runs before super.onKeyDown, and System.exit(0) stops the entire process, not
-        // just this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            // Holding the key repeats this event, so only the initial press counts. Back never
+            // reaches super, which would finish the screen after the first press.
+            if (event.getRepeatCount() == 0) {
+                confirmExit(event.getEventTime());
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves on a second back press within EXIT_INTERVAL; any other press shows the hint and starts
+     * the interval again. System.exit(0) in close() stops the entire process, not just this screen.
+     */
+    private void confirmExit(long pressTime) {
+        if (lastBackTime != NO_BACK_PRESS && pressTime - lastBackTime <= EXIT_INTERVAL) {
+            close();
+            return;
+        }
+        lastBackTime = pressTime;
+        ToastShow.Toast(this, "再按一次退出程序");
     }
 
     private void close() {
@@ -87,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        // Moving on to another screen cancels a pending exit, so back asks again on return.
+        lastBackTime = NO_BACK_PRESS;
         switch (v.getId()){
             case R.id.cl_log:
                 startActivity(new Intent(this, ActLogin.class));
